The team files list always shows every file and folder it was given, so in a large team a teacher has to scroll to find one entry. Let the adapter narrow its rows through a `filter(String)` call: only entries whose name contains the text, ignoring case and surrounding spaces, in their existing order, with the first matching part in bold. Null or blank text brings everything back. The caller's own list must stay untouched, tapping must still give the right entry, and later list changes followed by `notifyDataSetChanged()` must respect the filter. Screens that never filter see no difference.

The adapter is a direct window onto the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so adapter position and list index are the same number. There is no point at which a row can be left out, and the title is always the plain name. For a folder with many entries, the only way to find one by name is to scroll.

A screen could try to do this itself by removing entries from the list it handed over. That works badly here, because the header says the list is kept by reference: whatever the screen removes is gone from its own data too, and it would need a second copy to restore it. `TeamsFolderActivity` and `TeamsFilesFragment` both build this adapter from a list of their own, so each would need the same bookkeeping. The adapter is the one place that knows how positions map to entries, so the narrowing belongs there, and `items` should only ever be read.

I keep a trimmed `query` and a separate `matches` list, and let one small method, `shownItems`, decide which list the rows come from. With an empty query it returns `items` itself, not a copy. That matters for compatibility: the screens that exist today probably change their list and then notify the adapter, and they must keep seeing the live list. Both the count and the binding go through `shownItems`, so they can never disagree about which list is in use.

The harder question is what happens when the source list changes while a filter is on, for instance when more entries arrive. If matches were computed only inside `filter`, a later `notifyDataSetChanged()` would redraw the old matches and the new entries would stay missing until the text changed. The notify methods on the adapter are final, so I cannot hook in by overriding them. An `AdapterDataObserver` on the adapter itself does the job: its `onChanged` recollects the matches synchronously during the notification, and the layout that reads the count comes later. It also lets `filter` simply set the query and notify, leaving a single path that builds the matches.

I register that observer only while a query is set, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so a permanent one would take that call away from any code that makes it between construction and attachment. Registering when the query goes from empty to non-empty, and unregistering on the way back, leaves an unfiltered adapter exactly as it is. The early return for an unchanged query makes the pairing safe, because neither transition can happen twice in a row.

Range notifications are a real limit. A caller that announces an insert at source position 40 while only two rows are shown is describing positions the `RecyclerView` does not have, and translating such ranges would need the earlier state of the source list. I prefer to state on `filter` that full notifications are required while a filter is on. Nothing calls `filter` before this work, so no existing caller falls into that case; whoever wires up a search field has to check how that screen announces new entries.

For matching I use `regionMatches` with its ignore-case flag at each start index, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example with the dotted capital I, and an index found in the converted text could then point at the wrong characters in the name. Here the index is always valid for the original name, which the bold span depends on. The comparison does not strip accents or other marks, and I leave that out deliberately.

Take a list holding "Homework", "Week 1 notes.pdf" and "Exam notes". Under the present lines the count is 3 and position 0 binds "Homework", and there is no way to ask for less. After `filter(" NOTES ")` the query is "NOTES", the count becomes 2, position 0 binds "Week 1 notes.pdf" with characters 7 up to 12 in bold, and position 1 binds "Exam notes" with 5 up to 10 in bold. After `filter(null)` or `filter("   ")` the count is 3 again and position 0 is "Homework" in plain text.

Tapping needs no work of its own. The entry is stored in `holder.folder` at bind time precisely so that the click listener reads the entry bound last, and that entry now comes from `shownItems`. A position lookup into `items` at click time would have been wrong under a filter, so it is good that the existing design avoids it. The icon choice also works from `holder.folder`.

A null name deserves care. Today it goes straight to `setText`, which accepts null and shows an empty title. Without a query `titleFor` returns the name untouched, so that stays the same. With a query, a null name counts as no match, so the entry is hidden and nothing throws. The title is set on every bind, so a recycled holder cannot keep an old bold part. If nothing matches, the count is 0 and the list is empty; any message about that is for the screen to show.

A test should pin down the count and order for a mixed-case, padded query, the full list after null and blank text, and that the caller's list has the same contents throughout. It should also add a matching and a non-matching entry to the source while filtered, call `notifyDataSetChanged()`, and expect the count to grow by one. Further cases worth having are an entry with a null name, the span bounds on a bound title, a tap on the first filtered row delivering that row's entry, and turning the filter on, off and on again, which exercises the registration pairing.

@@ -3,12 +3,17 @@
  * reference. Each row shows the entry's name and an icon: the file icon when the type equals the
  * FILE constant's value, otherwise the drawable the holder captured from its layout. Tapping a row
  * passes that row's entry to the callback, if one is set. The holder extends DownloadViewHolder
- * and exposes its whole row as the download view.
+ * and exposes its whole row as the download view. A filter can narrow the rows to entries whose
+ * name contains a text, shown in bold; the caller's list itself is never changed.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
 
     private Context context;
 
+    // Trimmed filter text; empty means that every entry is shown.
+    private String query = "";
+
+    // Entries whose name contains the query, in list order. Only read while a query is set.
+    private final ArrayList<TeamsFileData> matches = new ArrayList<>();
+
+    // Registered only while a query is set; keeps the matches in step with the caller's list.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     public TeamsFilesAdapter(Context context, ArrayList<TeamsFileData> items, ListItemMenuCallback<TeamsFileData> onItemClicked) {
         this.context = context;
         this.onItemClicked = onItemClicked;
@@ -51,7 +70,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click listener reads the entry bound last; getType must not
         // return null, or the equals call throws.
-        holder.folder = items.get(position);
+        holder.folder = shownItems().get(position);
         // File entries get the file icon. Other types get the icon the layout was inflated with.
         if (holder.folder.getType().equals(AppConstants.TEAMS_RESOURCE_TYPE.FILE.getValue())) {
             holder.imgResource.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_teams_file));
@@ -60,7 +79,7 @@
             // file icon.
             holder.imgResource.setImageDrawable(holder.defaultIcon);
         }
-        holder.tvTitle.setText(holder.folder.getName());
+        holder.tvTitle.setText(titleFor(holder.folder));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +94,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is on, changes to the list must
+     * be announced with notifyDataSetChanged, as list positions and row positions differ.
+     */
+    public void filter(String text) {
+        String entered = text == null ? "" : text.trim();
+        if (entered.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (entered.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        query = entered;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TeamsFileData> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (TeamsFileData item : items) {
+            if (indexOfQuery(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid for the name as it is displayed.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(TeamsFileData item) {
+        String name = item.getName();
+        int start = indexOfQuery(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class ViewHolder extends DownloadViewHolder {
